Particles that share a row in the user info group are all hung from the row's top edge, so a small icon beside taller text sits too high. Please centre each particle vertically within its row. That only looks right if the row is exactly as tall as the particles placed in it. Today a narrowed MUL_TEXT particle can shrink a row that already holds something taller, and a full last row can take its height from a particle that is never placed. Correct both, accepting that total height changes in those cases. Horizontal positions and wrapping should stay as they are.

Every point that calLineHeight records has startY as its y, both in the main placing loop and in the two branches that squeeze one last particle into the remaining width. startY is the top of the row, so particles of different heights share a top edge and nothing else. With an icon 20 high next to text 40 high in a row starting at 0, both get y 0, and the icon floats against the upper half of the text. What I want is y 0 for the text and y 10 for the icon.

The offset cannot be known when a particle is placed. The row height is maxViewHeight, and it can still grow with each further particle, including the one squeezed in at the very end. Working out the height beforehand would mean deciding first which particles belong to the row, and that depends on the remaining width and on the narrowing done along the way. So I keep the placing as it is, with startY as a provisional y, and settle the y values in one pass once the row is finished.

I could leave the points alone and centre during layout instead. UserInfoGroupView passes its point map into calculateHeight, though, and the natural thing for it to receive is final positions. A later step would need to know which particles share a row and how high that row is, and both facts are already at hand here as local values. Keeping the work in this method also leaves every existing signature alone, so the calls to calculateHeight and listToMonoLineMap compile unchanged.

The pass needs the range of particles in the row. The parameter i moves forward as particles are placed, so I remember its starting value in rowStart and treat the row as rowStart up to, but not including, i. For that to hold everywhere, the two squeeze branches must advance i when they place lastView. They place it only when its measured width is above 0, so the increment belongs inside that condition. A particle squeezed to nothing has no point, and it must stay outside the range or the lookup would find null.

Centring is only as good as the row height, and there are two weak spots in it. The first is the MUL_TEXT case, which overwrites maxViewHeight with the particle's own height after narrowing. For the particle that opens the row this is sensible, because the earlier value was read before the narrowing. For a later particle it forgets what is already there. An icon 40 high followed by a MUL_TEXT particle 20 high leaves maxViewHeight at 20, and centring the icon in 20 would push it 10 above the row. I keep the overwrite for the opening particle and take the maximum for any later one. The same input then gives a row of 40, with the icon at y 0 and the text at y 10, and the reported height is 20 greater.

The second is the squeeze on the last line. It places lastView but takes the height from nextLineStartView, which is the first auto particle at or after that position. When lastView is itself auto the two are the same. When it is not, the height comes from a particle that this branch does not place. Say the row so far is 20 high, lastView is 18 and a later auto particle is 30: maxViewHeight becomes 30 although nothing that tall is drawn. Using lastView gives 20, and lastView itself lands 1 below the row top. The reverse mismatch matters too, since a lastView taller than the counted height would get a negative offset.

Once the height comes from lastView, nextLineStartView has no purpose. In the branch without any auto particle it never moves away from lastView, so reading lastView there gives the same value. I drop the variable, and nextLineStartCursor still records where the first auto particle is.

A single call just before the final return covers all the ways a row can end. If the leftover particles go to a further call of calLineHeight, that call has its own i and rowStart, so the ranges do not overlap. I set each y from startY rather than adding to the stored value. Points are keyed by view id, and an accumulating offset would shift a point twice if an id occurred twice in a row.

The division is integer division, so an odd difference of 5 moves a particle down by 2, which matches how getStartYs halves its differences. Rows whose particles are equally high get an offset of 0 and keep their present y. The x values are never touched. One thing still to check is whether any layout code treats a point's y as the top of the row; probably it only uses it as the top of that one view.

Tests should pin the 40 and 20 pair in both orders, the odd difference, and a row starting at a nonzero startY. They should also cover the icon followed by a shorter MUL_TEXT particle, asserting the returned height as well as the points. The last group is a full last row with a non-auto particle ahead of a taller auto one, plus a lastView whose width shrinks to 0, which must get no point and cause no failure.

@@ -3,8 +3,10 @@
  * UserInfoGroupView. listToMonoLineMap groups the particles, with key 0 for the avatar and keys 1
  * to 3 for info lines. calculateHeight then walks those lines through calUserInfoViewHeight and
  * calLineHeight, which wrap particles that do not fit and record each particle's top-left point
- * under its view id. The resulting HeightInfo also carries y offsets that center the avatar and
- * the text block against each other. Measured sizes must be current before calculateHeight runs.
+ * under its view id. A row is as high as the tallest particle placed in it, and shorter particles
+ * are centered vertically within that height. The resulting HeightInfo also carries y offsets that
+ * center the avatar and the text block against each other. Measured sizes must be current before
+ * calculateHeight runs.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -276,6 +278,9 @@
         if (lineList == null || lineList.size() == 0) {
             return retInfo;
         }
+        // i moves on as particles are placed, so this row is always the range from rowStart up to,
+        // but not including, i.
+        final int rowStart = i;
         boolean isFirstView = true;
         // Places particles from index i left to right while the next one fits in the remaining
         // width.
@@ -288,11 +293,19 @@
             if ("MUL_TEXT".equals(lineList.get(i).getDbUserInfoType())) {
                 UserInfoGroupDagger.instance.getUserInfoGroupCmp().getILog().w(TAG, "overflow iParticle is not allow in UserInfoGroupView");
                 lineList.get(i).setMaxWidth(lastWidth);
-                maxViewHeight = lineList.get(i).getView().getMeasuredHeight();
+                int narrowedHeight = lineList.get(i).getView().getMeasuredHeight();
+                if (i == rowStart) {
+                    // The height read before narrowing no longer applies.
+                    maxViewHeight = narrowedHeight;
+                } else {
+                    // Earlier particles of the row may be taller and still count.
+                    maxViewHeight = Math.max(narrowedHeight, maxViewHeight);
+                }
             }
 
             isFirstView = false;
             IParticle view = lineList.get(i);
+            // The row top is a provisional y; centerRow settles it once the row height is known.
             coordinateMap.put(view.getView().getId(), new Point(x, startY));
             x += view.getView().getMeasuredWidth();
 
@@ -330,7 +343,6 @@
             IParticle lastView = lineList.get(i);
             boolean lastAuto = false;
             int nextLineStartCursor = 0;
-            IParticle nextLineStartView = lastView;
             // The next line starts at the first auto particle at or after the cursor; any
             // particles before it get no point.
             for (int j = i; j < lineList.size(); j++) {
@@ -338,7 +350,6 @@
                 if (newView.isAuto()) {
                     lastAuto = true;
                     nextLineStartCursor = j;
-                    nextLineStartView = newView;
                     break;
                 }
             }
@@ -355,7 +366,9 @@
                     lastView.setMaxWidth(lastWidth);
                     if (lastView.getView().getMeasuredWidth() > 0) {//最后一个加上，不管最后一个是不是自动
                         coordinateMap.put(lastView.getView().getId(), new Point(x, startY));
-                        maxViewHeight = Math.max(nextLineStartView.getView().getMeasuredHeight(), maxViewHeight);
+                        // Only the particle placed here counts towards the row height.
+                        maxViewHeight = Math.max(lastView.getView().getMeasuredHeight(), maxViewHeight);
+                        i++;
                     }
                     retInfo.setHeightLineCount(UserInfoGroupView.sMarginTop + startY + maxViewHeight, totalLine);
                 }
@@ -364,7 +377,8 @@
                 lastView.setMaxWidth(lastWidth);
                 if (lastView.getView().getMeasuredWidth() > 0) {//最后一个加上，不管最后一个是不是自动
                     coordinateMap.put(lastView.getView().getId(), new Point(x, startY));
-                    maxViewHeight = Math.max(nextLineStartView.getView().getMeasuredHeight(), maxViewHeight);
+                    maxViewHeight = Math.max(lastView.getView().getMeasuredHeight(), maxViewHeight);
+                    i++;
                 }
                 retInfo.setHeightLineCount(UserInfoGroupView.sMarginTop + startY + maxViewHeight, totalLine);
             }
@@ -374,6 +388,25 @@
             retInfo.setHeightLineCount(UserInfoGroupView.sMarginTop + startY + maxViewHeight, totalLine);
         }
 
+        centerRow(lineList, coordinateMap, rowStart, i, startY, maxViewHeight);
         return retInfo;
     }
+
+    /**
+     * 将同一行内的view垂直居中
+     *
+     * @param lineList 包含该行的IParticle
+     * @param coordinateMap 位置信息map
+     * @param rowStart 该行第一个IParticle的位置
+     * @param rowEnd 该行最后一个IParticle的下一个位置
+     * @param startY 该行的起始点y坐标
+     * @param rowHeight 该行的高度
+     */
+    private static void centerRow(List<IParticle> lineList, Map<Integer, Point> coordinateMap, int rowStart, int rowEnd, int startY, int rowHeight) {
+        // In a row 40 high starting at y 0, a particle 20 high moves to y 10 and one 40 high stays.
+        for (int k = rowStart; k < rowEnd; k++) {
+            View view = lineList.get(k).getView();
+            coordinateMap.get(view.getId()).y = startY + (rowHeight - view.getMeasuredHeight()) / 2;
+        }
+    }
 }
